The "no internet" retry sheet can pile up. Each request for it builds a new non-cancelable sheet even if one is already on screen. The retry button then closes whichever sheet was opened last, not the one it sits on. When more than one is up, the user can be left with a sheet that neither the button, back, nor pausing the screen will close. At most one retry sheet should be visible, and each retry button should close its own sheet.

Today showNoInternetDialog checks only that the fragment is attached. After that it always builds a new BottomSheetDialog and writes it into the public dialog field, overwriting whatever was there. Nothing looks at whether the previous sheet is still showing. The sheet is made non-cancelable, so only the try-again button or onPause can close it. Both of those go through the dialog field: the click listener calls dialog.dismiss() on the field, not on the sheet it was built for, and onPause dismisses only the field. The sheet can be requested from loadWallpapers when offline and from both request listeners through showNoInternetDialogOf. So two sheets can probably overlap, and then the older one becomes unreachable.

A concrete case: sheet A is showing, and another path asks for the sheet, producing sheet B in the field. Pressing try-again on B dismisses B and reloads, which is fine. Pressing try-again on A instead dismisses B, since that is what the field holds, and A stays on screen. A later onPause dismisses B again and still leaves A. With the new lines, the second request sees that A is showing and returns without building B. A's button closes A itself.

I could dismiss the old sheet and replace it with a fresh one, but that makes the sheet flicker for no gain. The content is the same text and the same retry action, so keeping the sheet that is already up is simpler. The click listener captures a final local sheet instead of reading the field, so it always closes its own dialog. It clears the field only if the field still points at that sheet. onPause dismisses and then nulls the field. A later failed load then builds a new sheet rather than relying on isShowing of a dead one. I keep the field's name and type, because other code may read it. I also keep the public showNoInternetDialogOf entry point as it is. The field's doc comment currently says the sheet is replaced on every call, which would become false, so it has to describe the new rule.

Edge cases: a sheet that was dismissed, either by its button or by onPause, no longer counts as showing, so the next offline load still shows a sheet as before. The retry path dismisses before calling loadWallpapers, so a still-offline retry correctly opens a fresh sheet instead of being suppressed. The attachment check stays first, so nothing changes when the fragment is detached. The font lookup and text setup are unchanged apart from reading views from the local sheet.

A test should pin down two things. Calling showNoInternetDialog twice while the first sheet is showing leaves the field pointing at the first sheet. Clicking try-again on that sheet leaves no sheet showing when the device is online. A second test can check that after onPause the field is null and a new call shows a new sheet.

@@ -51,8 +51,8 @@
 public class LiveWallpapersFragment extends Fragment {
 
   /**
-   * Most recently shown retry sheet; replaced on each showNoInternetDialog call and dismissed in
-   * onPause.
+   * Retry sheet currently on screen, or null. showNoInternetDialog keeps an existing sheet while it
+   * is showing instead of stacking another, and onPause dismisses and clears it.
    */
   public Dialog dialog;
 
@@ -122,29 +122,38 @@
     if (getContext() == null || !this.isAdded()) {
       return;
     }
-    dialog = new BottomSheetDialog(getContext(), 0);
-
-    dialog.setContentView(R.layout.alert);
-
-
-    LinearLayout button = (LinearLayout) dialog.findViewById(R.id.tryagain);
-    TextView text = (TextView) dialog.findViewById(R.id.textoops);
+    // The offline check and both request listeners can ask for the sheet; while one is already up
+    // it stays the only one, so its button and onPause can still close it.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    final Dialog sheet = new BottomSheetDialog(getContext(), 0);
+    dialog = sheet;
+
+    sheet.setContentView(R.layout.alert);
+
+
+    LinearLayout button = (LinearLayout) sheet.findViewById(R.id.tryagain);
+    TextView text = (TextView) sheet.findViewById(R.id.textoops);
     Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gobold Bold Italic.ttf");
     text.setTypeface(face);
 
-    // Retry dismisses this sheet first, then reruns loadWallpapers, which opens a new sheet if the
-    // device is still offline.
+    // Retry dismisses this sheet (not whatever the field holds) first, then reruns loadWallpapers,
+    // which opens a new sheet if the device is still offline.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
+        sheet.dismiss();
+        if (dialog == sheet) {
+          dialog = null;
+        }
         loadWallpapers();
       }
     });
     // Back presses and outside taps do not close it, so the sheet ends only through the try-again
     // button or onPause.
-    dialog.setCancelable(false);
-    dialog.show();
+    sheet.setCancelable(false);
+    sheet.show();
   }
 
   @Override
@@ -227,8 +236,10 @@
     super.onPause();
     // The non-cancelable sheet is closed whenever the fragment pauses; a later failed load shows a
     // new one.
-    if (dialog != null)
+    if (dialog != null) {
       dialog.dismiss();
+      dialog = null;
+    }
   }
 
   /**
